The shared test base fills the channel, movie and series lists with one fixed username and password, no matter which account a test added and selected. A test that adds a second account, or an account with other credentials, still gets the first account's lists. Nothing switches between added accounts either. When the stand-in server answers a list request with nothing or with something that is not a list, the test fails with a bare JSON parse error that does not say which list or account was asked for. Lists should be fetched for the selected account, and such failures should explain themselves.

Today fillLists loops over six action names and builds each request by hand. The request is server.url() plus "/player_api.php?username=alice&password=secret&action=get_" plus the action. The comment above that line admits the problem: it always uses alice and secret, whatever account was added. addAccount, meanwhile, takes a profile, a username and a password. It stores them in the AccountDatabase with the username and password encrypted, writes the login keys into the preferences, and sets Config.currentProfile. So the account the app sees and the account the lists are fetched for can differ, and nothing in the base class would notice.

The same loop hands the fetched text straight to new JSONArray(json). If the stand-in returns an empty body, an error object or an HTML page for one of the six actions, the failure is a JSONException thrown from deep inside org.json. It does not say which of the six lists failed or for which account. A test that drives several screens then has to be debugged by guesswork.

The task is to make list filling follow the selected account. I add a per-test record of the credentials each addAccount call stored, keyed by profile. fillLists then looks up Config.currentProfile in that record and asks the stand-in with that username and password. I considered reading the credentials back from AccountDatabase, since addAccount already reads the account back to get its id. But the stored texts are encrypted, and I only know of getId on the returned account object. Keeping the plain values the test passed in is simpler and does not lean on any decryption path.

The record is an instance field, a HashMap from profile to a two-element String array. JUnit builds a fresh instance of the test class for each test method, so it starts empty every time with no reset code. That matters because Config.currentProfile is a static. As the class comment says, Config's statics keep their values from test to test, so a test that never calls addAccount may still see a profile name left over from an earlier test. With an instance map, that stale name is simply not found.

The fallback is the part that keeps existing tests working. When the selected profile was not added in this test, including when Config.currentProfile is null (HashMap.get accepts null), fillLists uses alice and secret, as it does today. At least one download test calls fillLists without calling addAccount first, and it must keep getting the same lists. The other tests that fill lists add "Home" with alice and secret, so their lookup returns exactly the pair that used to be hard-coded.

Because fillLists now follows the selection, tests need a way to change it. Today addAccount selects the account it adds, so a test that adds two accounts is stuck on the second. I add selectAccount(profile). It asserts the profile was added in this test, writes xciptv_profile to the preferences with commit, and sets Config.currentProfile. These are the same two steps addAccount already takes for selection, so the app and fillLists agree on the account afterwards. The assertion keeps a typo in a profile name from quietly falling back to alice.

I leave addAccount's own body alone apart from one line that records the credentials after Config.currentProfile is set. Its preference writes, its return of the account id, and the id that LoginHomeTest uses for the parental lock all stay as they are. Its doc comment gains a clause saying that fillLists then uses the account's username and password, so the comment stays true.

Credentials go through URLEncoder.encode with "UTF-8" before they are placed in the query. With the fixed pair this never mattered. Once any username or password can flow in, a password containing an ampersand or a space would otherwise split or corrupt the query. For the current values nothing changes: "alice" and "secret" encode to themselves. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the small helper that builds the address declares it. fillLists already throws Exception, so that adds no new burden on callers.

For the failure message, I check for a null reply first and raise an AssertionError saying the list gave no reply. Otherwise I parse inside a try and turn a JSONException into an AssertionError that names the action, the username, and the start of the reply, cut to 80 characters. The original exception is kept as the cause through the two-argument AssertionError constructor. I chose AssertionError rather than a custom exception because the base class already reports through assertTrue and AssertionError in openTile. JUnit also shows it as a failure, not an error, which suits a fixture that did not get what it needed. The old comment about the bare JSONException becomes false, so I replace it with one that describes the new message.

Here is one example under the present lines. A test runs addAccount("Work", "bob", "p&ss") and then fillLists(). The first request goes to server.url() + "/player_api.php?username=alice&password=secret&action=get_live_streams", and the lists come from alice. Under the new lines the same request carries username=bob&password=p%26ss, and the stand-in decides what bob gets. For a test with addAccount("Home", "alice", "secret"), the address is character for character what it is today.

A second example is an empty reply to get_vod_streams while alice is selected. Today that throws a JSONException from the JSONArray constructor. Under the new lines it fails with "get_vod_streams for alice gave no list: """ and carries the JSONException as its cause. A longer body is quoted only up to its first 80 characters, with three dots after it.

There are some edge cases. A profile added twice keeps the last credentials given, matching what the later addAccount call did. selectAccount does not touch exp_date, status_acc and the other login keys; those stay as the last addAccount left them, which is what the app would also hold after switching profiles without a new login. The switch over the actions, the order of the six actions, and the fact that nothing is cleared before adding all stay the same, so tests that count items see the same counts.

A test should pin down that two accounts with different credentials fill different lists after selectAccount switches between them, assuming the stand-in distinguishes users. It should also check that selectAccount on a profile never added fails with the "no account" message, and that a test without addAccount still fills alice's lists. A stand-in that answers one action with an empty body would show that the failure names that action.

@@ -20,9 +20,14 @@
 import com.synolix.thegoattv.encryption.Encrypt;
 import com.synolix.thegoattv.util.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +42,15 @@
     protected StubServer server;
     protected Application app;
     protected SharedPreferences prefs;
+
+    /** Username and password used for the lists when the selected profile was not added here. */
+    private static final String[] DEFAULT_CREDENTIALS = {"alice", "secret"};
+
+    /**
+     * Username and password of every account added in this test, by profile. JUnit makes a new
+     * instance for each test, so this starts empty every time, unlike Config.currentProfile.
+     */
+    private final Map<String, String[]> credentials = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -67,7 +81,10 @@
         server.stop();
     }
 
-    /** Stores an account of the stand-in as a login would, and selects it. */
+    /**
+     * Stores an account of the stand-in as a login would, and selects it; fillLists then asks with
+     * its username and password.
+     */
     protected String addAccount(String profile, String username, String password) {
         String url = server.url();
         // The StubServer URL fills both address arguments, and every text is encrypted because the
@@ -78,20 +95,44 @@
         prefs.edit().putString("xciptv_profile", profile).putString("exp_date", "2030-01-01").putString("message", "")
                 .putString("is_trial", "0").putString("max_connections", "2").putString("status_acc", "Active").commit();
         Config.currentProfile = profile;
+        // Kept in plain text for fillLists, since the database only holds the encrypted texts.
+        credentials.put(profile, new String[] {username, password});
         // The id is read back from the database for calls that need the account id, such as the
         // parental lock.
         return new AccountDatabase(app).getAccount(profile).getId();
     }
 
-    /** Puts the stand-in's lists into the database, as a download would. */
+    /**
+     * Selects an account added earlier in this test, as picking it on the profile screen would, so
+     * that the screens and fillLists use it.
+     */
+    protected void selectAccount(String profile) {
+        assertTrue("no account " + profile + " was added in this test", credentials.containsKey(profile));
+        prefs.edit().putString("xciptv_profile", profile).commit();
+        Config.currentProfile = profile;
+    }
+
+    /**
+     * Puts the stand-in's lists into the database, as a download would, asking with the username
+     * and password of the selected account, or alice and secret if it was not added in this test.
+     */
     protected void fillLists() throws Exception {
         ChannelDatabase db = new ChannelDatabase(app);
         String[] actions = {"live_streams", "live_categories", "vod_streams", "vod_categories", "series", "series_categories"};
         for (String action : actions) {
-            // Always uses alice and secret, whatever account was added, and parses the reply
-            // directly, so an empty reply fails the test with a JSONException.
-            String json = new com.synolix.thegoattv.util.HttpFetcher().fetch(server.url() + "/player_api.php?username=alice&password=secret&action=get_" + action);
-            JSONArray items = new JSONArray(json);
+            // Parses the reply directly; a missing, empty or malformed reply fails the test with a
+            // message naming the list and the account, with the JSONException as its cause.
+            String json = new com.synolix.thegoattv.util.HttpFetcher().fetch(listUrl(action));
+            String user = selectedCredentials()[0];
+            if (json == null) {
+                throw new AssertionError("get_" + action + " for " + user + " gave no reply");
+            }
+            JSONArray items;
+            try {
+                items = new JSONArray(json);
+            } catch (JSONException e) {
+                throw new AssertionError("get_" + action + " for " + user + " gave no list: " + excerpt(json), e);
+            }
             // Same mapping as UpdateContents, but nothing is cleared first.
             switch (action) {
                 case "live_streams": db.addChannels(items); break;
@@ -102,6 +143,24 @@
                 default: db.addSeriesCategories(items);
             }
         }
+    }
+
+    /** Username and password of the selected account, or the defaults if it was not added here. */
+    private String[] selectedCredentials() {
+        String[] added = credentials.get(Config.currentProfile);
+        return added != null ? added : DEFAULT_CREDENTIALS;
+    }
+
+    /** Address of one list of the stand-in for the selected account, with the texts encoded. */
+    private String listUrl(String action) throws UnsupportedEncodingException {
+        String[] account = selectedCredentials();
+        return server.url() + "/player_api.php?username=" + URLEncoder.encode(account[0], "UTF-8")
+                + "&password=" + URLEncoder.encode(account[1], "UTF-8") + "&action=get_" + action;
+    }
+
+    /** The start of a reply, short enough for a failure message. */
+    private static String excerpt(String reply) {
+        return reply.length() <= 80 ? "\"" + reply + "\"" : "\"" + reply.substring(0, 80) + "...\"";
     }
 
     /** Writes an XMLTV guide where the downloads put it, with an empty guide table. */
